The page indicator does more work than it needs to on the calls it gets most. Every call that sets the dot count throws away all dots and builds new image views and layout parameters, even when the count has not changed. Every selection change reloads both icon drawables, even when the selected page is already the current one. Repeated calls should only touch dots whose size, spacing or selection actually changes. The visible result must stay the same: the same number of dots, the first dot selected after a count is set, the same sizes and spacing.

Today setCount always starts with removeAllViews and indicatorViews.clear(). It then loops count times. Each pass allocates a new ImageView and a new LinearLayout.LayoutParams, sets the end margin, and calls setImageResource with selectedIcon for index 0 and unselectedIcon for the rest. The params are applied twice, once through setLayoutParams and once again in addView. setCurrent checks the range, calls setImageResource(unselectedIcon) on the dot at currentIndex, falling back to 0 when currentIndex is past the list, and then calls setImageResource(selectedIcon) on the target.

The fragment that uses this calls setCount(2) and then setCurrent(position) from its paging code. Both calls can repeat without changing anything. Each setImageResource resolves the resource and inflates a drawable again, and every view removal and addition triggers a relayout of the row. So the costly parts are the repeated inflation and the view churn, not the loops themselves.

My plan is to treat the existing children as reusable. I trust the list only while getChildCount() equals indicatorViews.size(). If the two disagree, probably because something else added views, I fall back to a full clear, as today. Otherwise I remove surplus dots from the tail with removeViews and subList(...).clear(), and keep the rest. New ImageViews are created only for indexes from the reused size up to count, using exactly the old construction code. A negative count gives Math.max(count, 0) as the target, so everything is removed and nothing is added, matching the old loop that simply did not run.

A kept dot still has to honour indicatorWidth, indicatorHeight and spacing, because those are public fields a caller may change between calls. A small private helper reads the dot's existing LinearLayout.LayoutParams and writes width, height and marginEnd back only when one of them differs. Only then does it call setLayoutParams, so an unchanged row causes no layout request.

For the images, a kept dot gets a new image only when its selected state changes: it is index 0 but not currentIndex, or it is currentIndex but not index 0. The icon fields are also public and can be swapped, so I record which icons the row was last painted with in two private fields. When either differs from selectedIcon or unselectedIcon, every kept dot is repainted. Those fields start at 0, which is never a valid resource id, so the first build counts as changed. There is nothing to reuse at that point anyway. After the loops setCount stores the current icons and sets currentIndex to 0, as before.

setCurrent keeps its range check and its fallback. Before it touches anything, it returns early when index equals currentIndex and the icons still match the recorded ones: that dot already shows selectedIcon. If the icons have changed, the method runs as before. Before that, it resets the recorded icons to 0, because the row now mixes two icon sets, and the next setCount must repaint every dot rather than trust the selection shortcut.

I considered caching the two Drawables and using setImageDrawable instead. One Drawable instance shared across several views keeps only one callback, so animated or stateful drawables would misbehave. Creating a copy per view through the constant state brings back an allocation per dot. Skipping calls that change nothing avoids both problems and leaves how the images are loaded untouched.

Examples. Take a row of two dots with currentIndex 1, then setCount(2). Today that means two view removals, two new ImageViews, two new params and two drawable loads. With reuse, both views and their params stay. Dot 0 is loaded as selected and dot 1 as unselected, which is two loads and no allocations. With currentIndex 0 the same call loads nothing at all. Calling setCurrent(1) twice costs four loads today and two afterwards. Going from three dots to two with currentIndex 2 removes the third view, loads selectedIcon into dot 0, and leaves dot 1 alone.

One assumption needs stating. The shortcuts trust that nobody sets images on indicatorViews entries directly. The list is public, but no caller does this, as far as I know. The comments need updating too: the class header says setCount rebuilds the row, and the field comment says setCount clears both together. Both become false and must say that dots are trimmed, extended and reused.

A test should cover the following. Repeated setCount with the same count keeps the same ImageView instances and still leaves dot 0 selected and currentIndex at 0. Shrinking and growing the count gives the right child count, with indicatorViews still matching the children one for one. Changing indicatorWidth or spacing between calls updates the params of kept dots. Changing selectedIcon repaints every dot on the next setCount. setCurrent with the current index leaves the images unchanged, and an out-of-range index is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of dot images used as a page indicator. The constructor reads icons, dot size,
- * spacing and count from the YwnIndicator attributes but adds no dots. setCount rebuilds the row
- * with the first dot selected, and setCurrent then moves the selection. indicatorViews is kept in
- * step with the child views.
+ * spacing and count from the YwnIndicator attributes but adds no dots. setCount builds the row
+ * with the first dot selected, reusing dots from an earlier call where it can, and setCurrent then
+ * moves the selection. indicatorViews is kept in step with the child views.
  */
 package com.pridevex.owner.view;
 
@@ -32,18 +32,38 @@
     public int selectedIcon = R.drawable.rec_blue_indicator_select;
     public int unselectedIcon = R.drawable.rec_blue_indicator_unselect;
     /**
-     * One entry per child, in child order; setCount clears both together.
+     * One entry per child, in child order; setCount trims or extends both together.
      */
     public List<ImageView> indicatorViews = new ArrayList<>();
+    /** Icons the dots were last painted with; 0 forces a full repaint on the next setCount. */
+    private int appliedSelectedIcon;
+    private int appliedUnselectedIcon;
 
 
     public final void setCount(int count) {
         this.count = count;
 
-        removeAllViews();
-        indicatorViews.clear();
-        currentIndex = 0;
-        for (int i = 0; i < count; i++) {
+        // Reuse dots only while the list still mirrors the children one for one.
+        if (getChildCount() != indicatorViews.size()) {
+            removeAllViews();
+            indicatorViews.clear();
+        }
+        int target = Math.max(count, 0);
+        if (indicatorViews.size() > target) {
+            removeViews(target, indicatorViews.size() - target);
+            indicatorViews.subList(target, indicatorViews.size()).clear();
+        }
+        boolean iconsChanged = appliedSelectedIcon != selectedIcon || appliedUnselectedIcon != unselectedIcon;
+        int reused = indicatorViews.size();
+        for (int i = 0; i < reused; i++) {
+            ImageView imageView = indicatorViews.get(i);
+            applyDotLayoutParams(imageView);
+            // A kept dot only needs a new image if its selection changes or the icons did.
+            if (iconsChanged || (i == 0) != (i == currentIndex)) {
+                imageView.setImageResource(i == 0 ? selectedIcon : unselectedIcon);
+            }
+        }
+        for (int i = reused; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -61,12 +81,35 @@
             indicatorViews.add(imageView);
             addView(imageView, layoutParams);
         }
+        appliedSelectedIcon = selectedIcon;
+        appliedUnselectedIcon = unselectedIcon;
+        currentIndex = 0;
+    }
+
+    /** Brings a kept dot's size and end margin in line with the fields, relayouting only on change. */
+    private void applyDotLayoutParams(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.width != indicatorWidth || layoutParams.height != indicatorHeight
+                || layoutParams.getMarginEnd() != spacing) {
+            layoutParams.width = indicatorWidth;
+            layoutParams.height = indicatorHeight;
+            layoutParams.setMarginEnd(spacing);
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     /** Marks the dot of the given page as selected. */
     public final void setCurrent(int index) {
         // An out-of-range index is ignored, which also covers an empty row.
         if (index < 0 || index >= indicatorViews.size()) {
+            return;
+        }
+        if (selectedIcon != appliedSelectedIcon || unselectedIcon != appliedUnselectedIcon) {
+            // The icons changed since the row was painted, so the next setCount repaints every dot.
+            appliedSelectedIcon = 0;
+            appliedUnselectedIcon = 0;
+        } else if (index == currentIndex) {
+            // That dot already shows the selected icon.
             return;
         }
         // currentIndex falls back to 0 if it lies beyond the list.
